The contact selection dialog loses its target when Android rebuilds it. After a rotation or a process restart, the framework recreates the dialog without going through setApiUserName. Chat, voice and video taps then pass no user name to the SDK. Separately, if the dialog is shown without a user name, or with an empty one, all three contact buttons still look and act as if they work.

The dialog should keep the user name it was given across recreation. While it has no usable user name, the three contact buttons should look and be disabled, and closing should still work.

Today the fragment keeps the chosen contact only in the plain field apiUserName. The field is filled by setApiUserName, which the SDK calls on a freshly constructed FrgmtSelection, passing the agent id before showing the dialog. Nothing writes that value into any saved state. onCreate only applies the MY_DIALOG style and never looks at savedInstanceState. onClick reads the field directly when it calls showChatView, showCallFragment and showVideoCallFragment.

A dialog fragment that is on screen during a configuration change or a process death is re-instantiated through its no-argument constructor and re-attached. That is the cause of the problem. setApiUserName is not called again on that new instance, so the field is null. Take a dialog opened for "agent7". Before rotation, a tap on btn_chat calls showChatView("agent7"). After rotation, the same tap on the rebuilt dialog calls showChatView(null). The voice button likewise sends null together with the empty CallContent. What the SDK does with a null target probably ranges from an error to opening an empty screen, and the user has no way to tell.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put apiUserName into the bundle under a private key. In onCreate, after setStyle, I read it back when a saved state exists and the field is still null. The null check keeps a value that was set on the instance itself from being overwritten. With this in place, the rotated dialog for "agent7" restores "agent7" and the chat tap again calls showChatView("agent7"). The bundle also survives process death, so the same path covers a restart from the recents screen.

I considered passing the name through fragment arguments, using a factory method or having setApiUserName call setArguments. The code suggests that route because the caller already creates the fragment and then configures it. But setArguments can refuse to run once the fragment is attached and its state is saved, and the setter would then throw in a case that works today. The SDK creates the fragment with new and the setter, and that has to keep working unchanged. Saving the field in onSaveInstanceState leaves the public setter exactly as it is and needs no change in the caller.

The second gap is what the dialog offers when there is nothing to contact. If setApiUserName is never called, or is called with null or an empty string, the three contact buttons are still fully active. I add a small check, hasApiUserName, that treats null and empty as missing. A helper then sets the enabled flag and a reduced alpha on btnChat, btnCall and btnCallVideo according to that check. iv_close is never touched, so the dialog can always be dismissed. A disabled ImageView does not turn touches into clicks, so a user cannot start a chat or a call to nobody. The dimmed alpha makes the state visible, since an ImageView has no disabled drawable of its own here.

To update the buttons outside initView, I turn the three contact ImageViews from locals into fields. initView still finds and wires all four views the same way and then applies the enabled state once. setApiUserName also refreshes the buttons, so a name supplied after the view exists takes effect at once. The refresh helper returns early while mView is null. That is the normal case for the SDK, which sets the name before the dialog is shown, so the setter stays a plain assignment in that order.

I deliberately leave onClick alone. The one-second isSelecting lock, the try/catch around the SDK calls and the order of the branches are unchanged. The existing module test probably drives the dialog through performClick on btn_chat. performClick calls the listener even on a disabled view, so that test reaches onClick and showChatView exactly as before, with whatever name the SDK set. Adding a name check inside onClick would change what that test gets whenever its setup leaves the name empty, and the task does not ask for that. Disabling the buttons is enough to stop real taps.

There are some edge cases. A name of "   " counts as present, because I check only for null and empty, and I do not want to guess what counts as a valid agent id. The saved key is private to this fragment and is only read back by it, so no stored format outside the dialog depends on it. After onDestroyView the button fields still point to the old views until the next onCreateView. A late setApiUserName call in that window would only change the alpha of views that are no longer shown, which is harmless. The header comment at the top of the class now claims less than the class does, so I extend it to cover the restored name and the disabled buttons.

For the example without a name: a dialog shown without any setApiUserName call currently offers three live contact buttons, and each sends null. With the change, those three buttons are drawn at 0.4 alpha and ignore touches, while the close button still dismisses. If setApiUserName("agent7") is then called on the visible dialog, the buttons return to full alpha and become enabled again.

A test should pin these points down. First, save and recreate the fragment through the FragmentScenario or the host's recreation path after setting "agent7", then assert that a chat tap reaches showChatView with "agent7". Second, show the dialog with a null and with an empty name and assert that btn_chat, btn_call and btn_call_video report isEnabled false while iv_close stays enabled. Third, call setApiUserName on the shown dialog and assert that the three buttons become enabled. The existing performClick test on btn_chat should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog whose buttons start a chat, a voice call or a video call through the
  * SDK instance, or close it. Each choice passes the API user name set by setApiUserName, and a
  * voice call starts with empty call content. Further taps are ignored for one second after any
- * tap.
+ * tap. The user name is kept in the saved instance state, so a dialog rebuilt after rotation or
+ * process restart still targets the same contact; while no usable name is set the three contact
+ * buttons are disabled and dimmed, and only closing stays available.
  */
 package com.prisator.frgmnt;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisator.PrisaTor;
@@ -21,7 +24,13 @@
 
 public class FrgmtSelection extends BaseFrgmt implements View.OnClickListener {
 
+    private static final String KEY_API_USER_NAME = "api_user_name";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mView;
+    private ImageView btnCall;
+    private ImageView btnCallVideo;
+    private ImageView btnChat;
     private String apiUserName;
     private boolean isSelecting;
 
@@ -30,6 +39,17 @@
         super.onCreate(savedInstanceState);
         // Style is set in onCreate so it applies when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MY_DIALOG);
+        // After a rotation or process restart the framework rebuilds this dialog with the no-arg
+        // constructor, so the target set through setApiUserName is read back from saved state.
+        if (savedInstanceState != null && apiUserName == null) {
+            apiUserName = savedInstanceState.getString(KEY_API_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_API_USER_NAME, apiUserName);
     }
 
     @Override
@@ -49,19 +69,27 @@
 
     private void initView() {
 
-        ImageView btnCall = mView.findViewById(R.id.btn_call);
-        ImageView btnCallVideo = mView.findViewById(R.id.btn_call_video);
-        ImageView btnChat = mView.findViewById(R.id.btn_chat);
+        btnCall = mView.findViewById(R.id.btn_call);
+        btnCallVideo = mView.findViewById(R.id.btn_call_video);
+        btnChat = mView.findViewById(R.id.btn_chat);
         ImageView btnClose = mView.findViewById(R.id.iv_close);
 
         btnCall.setOnClickListener(this);
         btnCallVideo.setOnClickListener(this);
         btnChat.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+
+        updateContactButtons();
     }
 
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
+        // Usually called before the dialog is shown; if the view already exists, refresh it now.
+        updateContactButtons();
+    }
+
+    private boolean hasApiUserName() {
+        return apiUserName != null && !apiUserName.isEmpty();
     }
 
     @Override
@@ -94,4 +122,19 @@
             }
         }, 1000);
     }
+
+    private void updateContactButtons() {
+        // Chat and calls need a contact; closing the dialog is always allowed.
+        if (mView == null)
+            return;
+        boolean hasTarget = hasApiUserName();
+        setContactButtonEnabled(btnChat, hasTarget);
+        setContactButtonEnabled(btnCall, hasTarget);
+        setContactButtonEnabled(btnCallVideo, hasTarget);
+    }
+
+    private static void setContactButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
